GIF detection in the image loader misses common animated-image URLs. A URL such as "…/banner.gif?w=200" or "…/a.gif#x" is loaded as a still bitmap, so it shows only the first frame. In a Turkish locale even a plain "PHOTO.GIF" is missed. GIF URLs should be recognised by the extension of their path, regardless of any query string, fragment or device locale.

loadWithOptions picks the GIF path with `imgUrl.toLowerCase().endsWith(".gif")`. If that test matches, it creates a GifImageViewTarget and starts an `asGif()` request. Otherwise it starts an `asBitmap()` request straight into the ImageView. The comment above the test admits that anything after the extension prevents a match. Image URLs often carry resize or cache-busting parameters after a "?", and sometimes a "#" fragment. Those URLs fall through to the bitmap request, which decodes only the first frame. The animation is silently lost.

There is also a second flaw in the same test. `toLowerCase()` with no argument uses the default locale. In Turkish, uppercase "I" lowercases to a dotless "ı", so ".GIF" becomes ".gıf" and the suffix test fails. The comment claims ".GIF" matches too, but that only holds outside such locales.

I want a single small predicate that answers "does the path of this URL end in .gif". It first cuts the string at the earliest "?" or "#" and then compares the last four characters of what remains against ".gif". For that comparison I use `String.regionMatches(true, …)`. Its case folding is per character and does not depend on the locale, so no Locale import and no lowercased copy of the whole URL are needed. I considered parsing with android.net.Uri. I prefer plain string handling because it adds no dependency and stays usable in local unit tests, which already build this class directly. A regular expression would work too, but it is heavier than two indexOf calls.

Some edge cases need care. The "http" fallback for empty URLs contains no ".gif", so it still goes down the bitmap path as today. A bare ".gif" still matches, because the start index is 0. A fragment that appears before any "?" ends the path at the fragment, since the smaller index wins. A string shorter than four characters gives a negative start and returns false, so regionMatches never sees a bad offset. The predicate returns false for null, though loadWithOptions already replaces null before calling it. Only the branch condition in loadWithOptions changes. The requests it starts and buildOptions stay as they are. The misleading comment has to be rewritten to describe the new rule.

Two examples show the difference. Take "https://img/x/banner.gif?w=200". Today it lowercases to the same string, ends in "w=200" and goes to `asBitmap()`. With the new rule the path ends at index of "?", the last four characters there are ".gif", and it goes to `asGif()` with a GifImageViewTarget. Now take "https://img/PHOTO.GIF" under a Turkish default locale. Today it becomes "…/photo.gıf" and misses. With the new rule regionMatches folds "I" and "i" as equal and it matches. A test should pin down query strings, fragments, mixed case under a Turkish default locale, "a.gifx" and "a.png?f=.gif" (both false), and a bare ".gif".

@@ -40,9 +40,9 @@
                 imgUrl = "http";
             }
             GifImageViewTarget gifImageViewTarget = null;
-            // The suffix test ignores case, so ".GIF" matches too; anything after the extension,
-            // such as a query string, prevents the match.
-            if (imgUrl.toLowerCase().endsWith(".gif")) {
+            // The suffix test looks at the path only and ignores case in a locale-independent way,
+            // so ".GIF", "a.gif?w=200" and "a.gif#x" all take the GIF path.
+            if (isGifUrl(imgUrl)) {
                 gifImageViewTarget = new GifImageViewTarget(this, imageView);
             }
             if (gifImageViewTarget == null) {
@@ -62,6 +62,29 @@
         // The app-version signature keys cached entries for this resource id to the installed
         // version, so a new version decodes it afresh; this path has no try/catch.
         Glide.with(imageView).asBitmap().load(resId).apply(RequestOptions.signatureOf(ApplicationVersionSignature.obtain(imageView.getContext()))).apply(buildOptions(option, imageView.getContext())).into(imageView);
+    }
+
+    /**
+     * Returns true when the path part of url ends in ".gif", ignoring case. A query string or
+     * fragment after the path is not part of the test, and the case comparison does not depend on
+     * the default locale.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        int start = end - suffix.length();
+        return start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @SuppressLint("CheckResult")
